In PendingNoteScreen, the title and the count badge each spell out the same white, semi-bold text style, and only the font size differs. The vertical centring of each piece is also written by hand as a pair of top and bottom links, repeated for all four pieces. A change to the font or colour therefore has to be made twice, and the placement rules are buried under styling.

Please remove this duplication so that the row's layout mostly says where each piece sits. The row must look and behave exactly as it does now, including its test resource ids.

PendingNoteScreen places four pieces in a ConstraintLayout: titleLabel, countLabel, status and img. The two labels are plain Text calls, and each builds its own TextStyle. Both styles use AppColors.colorWhitePrimary, a FontFamily made from R.font.montserrat, and FontWeight.SemiBold. The only difference is the size, which is 14.sp for the title and 10.sp for the count. Nothing in the code says that the two styles are meant to match, so a later change to the colour or the font can easily reach one label and miss the other.

The second repetition is in the constraints. The title, the status and the arrow each link top to parent.top and bottom to parent.bottom, and the badge does the same against titleLabel. Every one of these pairs means "centre this vertically on that". The title even carries a comment that explains the trick, which suggests the code is not stating its intent directly. If someone drops one half of a pair, the piece sticks to the top or the bottom edge, and that mistake is hard to spot among the other links.

For the centring I can use centerVerticallyTo, which ConstrainScope in the Compose ConstraintLayout library already provides. It links both the top and the bottom to the given reference, with a default bias of 0.5. Two opposing links without an explicit bias also resolve to the middle, so the position is the same. The call names the intent, which makes the explanatory comment on the title unnecessary. I considered a small local extension that wraps the two links, but it would only duplicate a function that the library has.

For the text I want one private composable, PendingNoteText, which takes the text, the size and a modifier, and which owns the shared style. A function that returns only a TextStyle would also remove the duplication. I prefer the composable because both labels need exactly one Text with nothing else configured, so the call sites then state only what differs. The size has no default value, because neither 14.sp nor 10.sp is more natural than the other.

The badge deserves its own private composable as well. Its modifier chain currently mixes the constraint that places it with the pill's rounded background, its inner padding and its test id. If only the text style moved out, that chain would remain the longest part of the layout body. With PendingNoteCountBadge, the row supplies the position, and the badge decides how it looks and passes 10.sp to PendingNoteText. I leave the arrow as an inline Image, because its painter and content scale are used once and extracting it would save nothing.

Modifier order is the main thing to get right here. Today the badge applies constrainAs first, then wrapContentHeight, wrapContentWidth, background, padding and finally setTestResourceId. Padding after background is what makes the pill extend around the digits, so swapping them would shrink the coloured area. The new badge starts from the modifier it receives, which holds only the constraint, and appends the other five calls in the same order. The effective chain is therefore identical. The title keeps its id directly after constrainAs, and its modifier reaches Text unchanged.

As a concrete case, take titleTxt as "Notes" and pendingItemCountTxt as "3". At present the first Text draws "Notes" in semi-bold white at 14.sp, and the second draws "3" at 10.sp inside a pill with 12.dp corners, 8.dp horizontal padding and 4.dp vertical padding, starting 4.dp after the title's end. Afterwards "Notes" goes through PendingNoteText with 14.sp, and "3" goes through PendingNoteCountBadge, which passes on 10.sp and applies the same corners and padding. The start link with its 4.dp margin remains in the row, so the gap is also the same.

The centring can be checked in the same way. Suppose the content area of the row is 24 pixels high and the arrow is 16 pixels high. The present links to parent.top and parent.bottom leave 8 pixels to share, so the arrow sits 4 pixels from the top. With centerVerticallyTo(parent) the bias of 0.5 splits the same 8 pixels evenly, and the arrow again sits at 4. The badge may be taller than the title because of its padding. In that case it overhangs the title equally above and below, both now and afterwards, because its anchor is still titleLabel and not the parent.

One assumption needs checking. The new composables declare their text as String, while Text also accepts an AnnotatedString. Both titleTxt and pendingItemCountTxt are probably plain strings, and if either were not, the build would fail at once instead of changing the output silently. Wider support would mean a second overload that nothing here appears to need.

The horizontal links stay as they are. The title starts at parent.start, the status ends at img.start, and the arrow ends at parent.end. Each of these is different and carries real information, so folding them into a shared helper would hide the part of the layout that a reader most wants to see. The status view only has its two vertical links replaced, and it still receives its constraint modifier and rallaLioTextVM as before.

Beyond the layout body, the change needs an import for TextUnit, which is the type of the size parameter. The header comment still describes the row correctly, but it should also tell the reader where the text style and the pill now live. Both new composables are private, so they add nothing to the package's public surface. The signature of PendingNoteScreen is not touched, and callers have nothing to adapt.

A test should pin down what must not move. A Compose UI test can find the nodes by txt_pending_note_title, txt_pending_note_count and img_forward_arrow, and check that the first two show the given texts. It can also compare vertical centres: the arrow and the title should agree, and the badge should agree with the title, within a pixel of rounding. A screenshot comparison with a short and a long title would cover the remaining risk, namely the pill's shape and padding and the 14.sp and 10.sp sizes, which are easy to mix up when a style is shared.

@@ -4,6 +4,8 @@
  * vm.bgColor turned into a Compose Color through parse(), and a tap anywhere on the row calls
  * onItemClick. ConstraintLayout references chain the badge to the title's end and the status to
  * the arrow's start, so the pieces move together when the text widths change.
+ * The shared text style and the badge's pill are in private composables below PendingNoteScreen,
+ * which only places them.
  */
 package app.rallalio
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,44 +56,23 @@
         // pendingNoteStatus is non-null.
         val (titleLabel, countLabel, status, img) = createRefs()
 
-        Text(
+        PendingNoteText(
             text = vm.titleTxt,
+            fontSize = 14.sp,
             modifier = Modifier.constrainAs(titleLabel) {
-                // Linking to both the parent's top and bottom centres the title vertically in the
-                // row.
-                top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyTo(parent)
             }.setTestResourceId("txt_pending_note_title"),
-            style = TextStyle(
-                color = AppColors.colorWhitePrimary,
-                fontFamily = FontFamily(Font(R.font.montserrat)),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp
-            ),
         )
 
-        Text(
+        PendingNoteCountBadge(
             text = vm.pendingItemCountTxt,
-            modifier = Modifier
-                .constrainAs(countLabel) {
-                    // The badge is placed 4dp after the title's end and centred on the title's
-                    // height, so it follows the title as the title grows.
-                    start.linkTo(titleLabel.end, margin = 4.dp)
-                    top.linkTo(titleLabel.top)
-                    bottom.linkTo(titleLabel.bottom)
-                }
-                .wrapContentHeight()
-                .wrapContentWidth()
-                .background(AppColors.itemCountBg, shape = RoundedCornerShape(12.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .setTestResourceId("txt_pending_note_count"),
-            style = TextStyle(
-                color = AppColors.colorWhitePrimary,
-                fontFamily = FontFamily(Font(R.font.montserrat)),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 10.sp
-            ),
+            modifier = Modifier.constrainAs(countLabel) {
+                // The badge is placed 4dp after the title's end and centred on the title's
+                // height, so it follows the title as the title grows.
+                start.linkTo(titleLabel.end, margin = 4.dp)
+                centerVerticallyTo(titleLabel)
+            },
         )
 
         // When pendingNoteStatus is null, nothing is drawn here, and the arrow's position is
@@ -101,8 +83,7 @@
                     // Anchoring the end to the arrow's start keeps the status just before the
                     // arrow.
                     end.linkTo(img.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 },
                 rallaLioTextVM = it,
             )
@@ -116,11 +97,48 @@
                 .autoMirrorComponent()
                 .constrainAs(img) {
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerVerticallyTo(parent)
                 }
                 .setTestResourceId("img_forward_arrow"),
             contentScale = ContentScale.None,
         )
     }
 }
+
+// The filled pill that holds the count. The caller's modifier comes first, so it positions the
+// whole pill, and the background comes before padding, so the colour covers the padded edges.
+@Composable
+private fun PendingNoteCountBadge(
+    text: String,
+    modifier: Modifier,
+) {
+    PendingNoteText(
+        text = text,
+        fontSize = 10.sp,
+        modifier = modifier
+            .wrapContentHeight()
+            .wrapContentWidth()
+            .background(AppColors.itemCountBg, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .setTestResourceId("txt_pending_note_count"),
+    )
+}
+
+// The text style that the title and the count share. Only the font size differs between them.
+@Composable
+private fun PendingNoteText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = AppColors.colorWhitePrimary,
+            fontFamily = FontFamily(Font(R.font.montserrat)),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = fontSize
+        ),
+    )
+}
